The cancel-reason dialog lets the user press confirm with no reason checked. The dialog then closes and records nothing, so that answer is simply lost. Clicking an already checked option again can also leave nothing checked, and confirm still works.

Screens that need a real answer should be able to ask for the dialog in a mode where confirm can only be pressed while one reason is checked. Plain cancel must stay available. Existing callers that build the dialog with just a context and a source must keep today's behaviour unchanged.

Today the constructor wires one listener to the cancel button, the confirm button and four option views. On confirm it dismisses and walks `checkedBoxes`. It records the first checked entry through `CancelReasonTracker` and then stops at the `break`. The comment there already says it: if nothing is checked, confirm records no reason. No branch reports the empty case. The dialog closes, and the tracker hears neither a cancel nor a reason, so the interaction leaves no trace at all.

That empty state is easy to reach. It is the state the dialog opens in, unless the layout pre-checks something, and that is probably not the case. The option branch only unchecks the views that are not the clicked one. It never forces the clicked one to stay checked. With ordinary checkable views the click toggles the view, so tapping the checked option again unchecks it and leaves the group empty. So "confirm with nothing checked" is a normal path, not an odd one.

I want an opt-in mode where confirm is disabled while no option is checked. I make it opt-in and not a change of default because the one known caller builds the dialog as `new CancelCountDialog(this, count)`. Silently changing what that screen does is not the point of adding an option. The two-argument constructor stays and delegates to a new three-argument one with `requireReason` set to false. The new constructor holds the body that is there today. Callers that want a mandatory answer pass true.

Another approach the code suggests is to catch the empty case inside the confirm branch, for example by keeping the dialog open or recording a plain cancel there. I don't do that. Keeping the dialog open after a press gives the user no hint why nothing happened. Recording a cancel would mix two different answers in the tracker. Disabling the button is visible, and it keeps the confirm branch's tracking logic exactly as it is. Nothing there needs to change, and the order of reasons it checks stays the same.

For the button I need a reference to the confirm view. The code currently wires it with `ViewUtils.setClickListener`, which I won't assume returns anything. The file already calls `ViewUtils.findAndSetClickListener` for the options and stores the result as a `View`. Using that same call for the confirm id wires the listener the same way and hands back the view. I keep it in a field, `mOkButton`, and not in a local. The anonymous listener is created before the button is looked up, so a final local could not be captured. A field can be read from the listener once clicks actually happen. `mRequireReason` is a final field set right after `super`.

A small private helper, `updateOkButton`, takes the option list. It returns at once when no reason is required, or when the confirm view was not found. Otherwise it enables the button exactly when some entry's `isChecked()` is true. It is called in two places. The first is at the end of the option branch, after the others have been unchecked, so the state it reads is final for that click. The second is at the end of the constructor, once all four options are in the list, to set the starting state. Calling it only from the listener would leave confirm enabled until the first option tap. The cancel button is never touched, so the dialog stays closable even though it is not cancelable by back key or outside touch.

Two examples make this concrete. First, the user opens the dialog and taps confirm at once. With the two-argument constructor this is unchanged: the dialog dismisses and nothing is tracked. With `requireReason` true, confirm starts disabled, so the tap does nothing. The user must pick a reason or press cancel, which records `trackCancel`. Second, the user taps the price option, taps it again, then taps confirm. Today the second tap probably unchecks it, and confirm closes with no record. In required mode the second tap runs the helper, finds nothing checked and disables confirm again.

One assumption needs checking. The helper relies on the clicked view having already updated its checked state when `onClick` runs. That holds for compound buttons, which toggle before they notify listeners. The option views in the layout are probably of that kind, since the code casts them to `Checkable`. I also fix the comment in the confirm branch so it says that, when a reason is required, the empty state cannot reach that branch.

A test should pin down four things. With the old constructor, confirm stays enabled and behaves as before. In required mode, confirm starts disabled. Checking any one option enables it. Unchecking the only checked option disables it again. It should also confirm that pressing confirm after picking "other" records only `trackOther`, the same as today.

@@ -21,8 +21,19 @@
 import oms.mmc.widget.BaseDialog;
 
 public class CancelCountDialog extends BaseDialog {
+    private final boolean mRequireReason;
+    private View mOkButton;
+
     public CancelCountDialog(final Context context,final int source) {
+        this(context, source, false);
+    }
+
+    /**
+     * @param requireReason when true, the confirm button stays disabled until one option is checked
+     */
+    public CancelCountDialog(final Context context,final int source, final boolean requireReason) {
         super(context, R.style.FyCountDialog);
+        mRequireReason = requireReason;
         setContentLayout(R.layout.fy_layout_fu_dialog_cancelcount);
         View view = getContentView();
 
@@ -40,7 +51,8 @@
                     dismiss();
                     for (View checkBox : checkedBoxes) {
                         // Because of the break, only the first checked view in list order is
-                        // recorded. If nothing is checked, confirm records no reason.
+                        // recorded. If nothing is checked, confirm records no reason; when a
+                        // reason is required the button is disabled in that state.
                         if (((Checkable) checkBox).isChecked()) {//now check which checkbox has been checked
                             //record the selected reason
                             if (checkBox.getId() == R.id.fy_fu_dialog_count_price) {
@@ -62,12 +74,13 @@
                             ((Checkable) checkBox).setChecked(false);
                         }
                     }
+                    updateOkButton(checkedBoxes);
                 }
             }
         };
 
         ViewUtils.setClickListener(view, R.id.fy_fu_dialog_count_cancel, listener);
-        ViewUtils.setClickListener(view, R.id.fy_fu_dialog_count_ok, listener);
+        mOkButton = ViewUtils.findAndSetClickListener(view, R.id.fy_fu_dialog_count_ok, listener);
 
         checkedBoxes.add(ViewUtils.findAndSetClickListener(view, R.id.fy_fu_dialog_count_price, listener));
         checkedBoxes.add(ViewUtils.findAndSetClickListener(view, R.id.fy_fu_dialog_count_soft, listener));
@@ -76,5 +89,25 @@
         // Neither the back key nor an outside touch can close it, so it ends only through the
         // cancel or confirm button.
         setCancelable(false);
+
+        // With no option checked at start, a required reason leaves confirm disabled.
+        updateOkButton(checkedBoxes);
+    }
+
+    /**
+     * Enables the confirm button only while an option is checked, when a reason is required.
+     */
+    private void updateOkButton(List<View> checkBoxes) {
+        if (!mRequireReason || mOkButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (View checkBox : checkBoxes) {
+            if (((Checkable) checkBox).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        mOkButton.setEnabled(anyChecked);
     }
 }
